Enemy planes only react to the top and bottom limits when their slant is re-rolled, which happens once every 50 ticks. In between, a climbing or sinking plane keeps going, so a plane that reaches the edge just after a roll can drift far past it. The sprite tilt is also kept by hand-written relative rotations keyed on the old sign of vy, which can pile up when the vertical speed is zero. Planes should turn away from the vertical limits as soon as they reach them, and the drawn tilt should always match the actual slant.

Right now move() does all of its vertical steering inside the block guarded by tick >= 50. Within that block it rolls r from random.nextInt(100), forces r to 10 when getY() is 500 or more and to 40 when getY() is 80 or less, and then sets vy to 0, -amplitude or amplitude. Outside that block nothing looks at y. After the block, move(vx, vy) runs on every tick with whatever vy was chosen last.

The cause of the drift follows from this. Suppose a plane has amplitude 3, positive vy, y of 490, and the roll has just reset tick to 0. For the next 50 ticks nobody checks the edge, so it keeps adding 3 to y and reaches 640 before the forced roll at the following boundary turns it round. The 500 and 80 limits are meant as the band the plane stays inside. Today they only act as a hint that is sampled once every 50 ticks.

The second weakness is the tilt handling. Both spawn and move rotate the sprite by relative amounts (8, 13, 21 and their negatives). The amount is chosen from the sign of the old vy and the new mode. That is a lot of nearly identical branches, mirrored for movingLeft. It also assumes that vy being 0 means the sprite is level. That only holds when amplitude is above 0. If speedY can be 0, which still has to be checked against the spawner, spawn can produce an amplitude of 0. Then r of 10 with movingLeft false calls rotate(8) and sets vy to -amplitude, which is 0. A later roll with r of 5 sees vy == 0 and rotates by 8 again, so the sprite sits at 16 degrees while flying level. The tilt drifts with every such roll and never comes back.

Both problems come from the same place. The slant is changed in several places, and the rotation that goes with it is worked out by hand in each one. Adding a per-tick edge check by copying the existing branches would add more of those mirrored rotate calls. So I want one path for changing the slant. A private setSlant(newVy) sets vy and rotates the sprite by the difference between the tilt it has and the tilt it should have. A new tilt field remembers what has been applied to the sprite so far. A small tiltFor(newVy) returns 8 for negative vy, -13 for positive vy and 0 for level, with the sign negated when movingLeft is set. This reproduces every value in the old tables. Negative with movingLeft gives -8, and positive with movingLeft gives 13. Going from positive to negative with movingLeft gives -8 minus 13, which is -21, the same as the old rotate(-21).

I considered keeping the relative tables and only guarding them with amplitude > 0. That fixes the zero case but leaves the duplication, and the new per-tick steering would need a third copy. Storing the absolute tilt and rotating by the difference makes any mix of transitions correct by construction. That includes a transition to the same slant, which now rotates by 0 and is skipped.

The magic numbers become named constants: ROLL_TICKS for 50, MIN_Y and MAX_Y for 80 and 500, and TILT_NEGATIVE and TILT_POSITIVE for 8 and -13. The per-tick check and the forced roll must use the same limits, and naming them keeps the two in step. The constants are private, so nothing outside the class sees them.

The new steering in move() runs before the roll. If getY() is at or above MAX_Y while vy is positive, the plane is set to -amplitude. If getY() is at or below MIN_Y while vy is negative, it is set to amplitude. Level planes are left alone because they do not move towards either edge. A forced turn also resets tick to 0, so the plane gets a full window to move away before the next random roll. The forced r inside the roll stays as it was, so a roll that lands while the plane is still at the edge keeps pointing it inward.

With the same example of amplitude 3 starting at y 490 with positive vy, the new code checks every tick. The check runs before the step, so at y 499 nothing happens and the plane moves to 502. On the next tick getY() is 502, vy is positive, and setSlant(-3) turns it, so it moves back to 499. The peak is 502 instead of 640. The overshoot past a limit is now at most one step of amplitude.

For the zero-amplitude plane, setSlant(0) and setSlant(-0) both get a target tilt of 0 from tiltFor. With tilt already 0, no rotation happens, and the sprite stays level however many rolls follow.

spawn keeps its order. The slant is chosen and the sprite rotated before flipXSelf in the movingLeft false branch, just as the old rotate calls came before the flip. tilt starts at 0 on a fresh plane, matching the old assumption that spawn starts from an unrotated sprite. The roll odds in spawn (40..99 level, 0..20 negative, 21..39 positive) and in move (50..99, 0..25, 26..49) are unchanged. Only the way each branch is applied changes.

Nothing visible to callers changes in signature. The spawner still constructs the plane, calls spawn(speedX, speedY), setAnchor, move() every frame and shouldRemove(). takeDamage, handleRemoval and the scoring are untouched. What the game will notice is that planes no longer sail past the top and bottom band for up to 50 ticks, and that zero-amplitude planes no longer show a growing tilt.

Some comments have to follow. The class header says move re-rolls the slant every 50 ticks and steps the sprite; it should also mention the per-tick turn at the limits and that the tilt follows the slant. The tick javadoc says tick is reset every 50 ticks, and it now also resets on a forced turn. The comments in spawn and move that describe the rotate calls should point at setSlant instead. The -21 example stays, because it is still what happens.

A test should pin down the tilt table: each pair of old and new slant, in both directions, should rotate by the same amount the old branches did. It should also check that repeated rolls with amplitude 0 never rotate the sprite. For steering, a plane placed at y 500 with positive vy should get negative vy on the next move(), whatever tick is. A plane at y 80 with negative vy should turn positive. A level plane at either limit should stay level until its next roll, which is then forced inward as before.

@@ -1,8 +1,10 @@
 /*
  * Models one enemy plane that enters from beyond a screen edge, flies level or on a slant, and
  * changes the score when destroyed. spawn rolls speed, height, side and the first slant. move
- * re-rolls the slant every 50 ticks and steps the sprite. takeDamage lowers hp and scores once on
- * death. shouldRemove reports when the plane has left the screen or finished its death animation.
+ * re-rolls the slant every 50 ticks, turns the plane away from the vertical limits on any tick
+ * and steps the sprite. The sprite tilt always follows the current slant. takeDamage lowers hp
+ * and scores once on death. shouldRemove reports when the plane has left the screen or finished
+ * its death animation.
  * Type 1 planes get 7 hp and the others 1, and type 2 kills subtract score while the others add
  * it.
  */
@@ -18,15 +20,31 @@
 import java.util.Random;
 
 public final class EnemyPlane extends AnimitedSprite2D {
+	/** Ticks between two random slant rolls in move. */
+	private static final int ROLL_TICKS = 50;
+	/** A plane at or below this y with negative vy is turned towards positive vy. */
+	private static final int MIN_Y = 80;
+	/** A plane at or above this y with positive vy is turned towards negative vy. */
+	private static final int MAX_Y = 500;
+	/** Tilt for negative vy when movingLeft is false; mirrored when it is true. */
+	private static final int TILT_NEGATIVE = 8;
+	/** Tilt for positive vy when movingLeft is false; mirrored when it is true. */
+	private static final int TILT_POSITIVE = -13;
 	public int type;
 	public int level;
 	private int vx;
 	private int vy;
 	private int amplitude;
 	/**
-	 * Ticks since the last slant choice in move. It is reset to 0 every 50 ticks.
+	 * Ticks since the last slant choice in move. It is reset to 0 every ROLL_TICKS ticks and
+	 * whenever the plane is turned away from a vertical limit.
 	 */
 	private int tick = 0;
+	/**
+	 * Current sprite tilt in degrees, 0 when level. Every rotation in this class goes through
+	 * setSlant, so this always matches what has been applied to the sprite.
+	 */
+	private int tilt = 0;
 	private int hp;
 	private boolean movingLeft;
 	private boolean dead = false;
@@ -58,24 +76,14 @@
 
 		movingLeft = random.nextBoolean();
 		// r of 40..99 (60%) flies level, 0..20 (21%) gives negative vy and 21..39 (19%) gives
-		// positive vy. The rotation tilts the sprite to match and is mirrored for the direction.
+		// positive vy. setSlant tilts the sprite to match, mirrored for the direction.
 		int r = random.nextInt(100);
 		if (r >= 40) {
-			vy = 0;
+			setSlant(0);
 		} else if (r <= 20) {
-			vy = -amplitude;
-			if (movingLeft) {
-				rotate(-8);
-			} else {
-				rotate(8);
-			}
-		} else {
-			vy = amplitude;
-			if (movingLeft) {
-				rotate(13);
-			} else {
-				rotate(-13);
-			}
+			setSlant(-amplitude);
+		} else {
+			setSlant(amplitude);
 		}
 
 		if (type == 1) {
@@ -98,72 +106,75 @@
 	}
 
 	public final void move() {
-		// Every 50 ticks the vertical mode is re-rolled: r of 50..99 flies level, 0..25 gives
-		// negative vy and 26..49 gives positive vy.
-		if (tick >= 50) {
+		// Near the vertical limits the plane turns away on the tick it reaches them, so it never
+		// keeps climbing or sinking past them until the next roll. The turn starts a new window.
+		if (getY() >= MAX_Y && vy > 0) {
+			setSlant(-amplitude);
+			tick = 0;
+		} else if (getY() <= MIN_Y && vy < 0) {
+			setSlant(amplitude);
+			tick = 0;
+		}
+
+		// Every ROLL_TICKS ticks the vertical mode is re-rolled: r of 50..99 flies level, 0..25
+		// gives negative vy and 26..49 gives positive vy.
+		if (tick >= ROLL_TICKS) {
 			int r = random.nextInt(100);
-			// Near the edges the roll is forced. A y of 500 or more gives 10 (negative vy), and a
-			// y of 80 or less gives 40 (positive vy).
-			if (getY() >= 500) {// Steer away from the edge
+			// Near the edges the roll is forced. A y of MAX_Y or more gives 10 (negative vy), and
+			// a y of MIN_Y or less gives 40 (positive vy).
+			if (getY() >= MAX_Y) {// Steer away from the edge
 				r = 10;
-			} else if (getY() <= 80) {
+			} else if (getY() <= MIN_Y) {
 				r = 40;
 			}
 
-			// Each rotation undoes the current tilt and applies the new one. For example, going
-			// from positive to negative vy with movingLeft rotates -21, which is -13 to level plus
-			// -8 to negative.
+			// setSlant undoes the current tilt and applies the new one in one rotation. For
+			// example, going from positive to negative vy with movingLeft rotates -21, which is
+			// -13 to level plus -8 to negative.
 			if (r >= 50) {
-				if (vy > 0) {
-					if (movingLeft) {
-						rotate(-13);
-					} else {
-						rotate(13);
-					}
-				} else if (vy < 0) {
-					if (movingLeft) {
-						rotate(8);
-					} else {
-						rotate(-8);
-					}
-				}
-				vy = 0;
+				setSlant(0);
 			} else if (r <= 25) {
-				if (vy > 0) {
-					if (movingLeft) {
-						rotate(-21);
-					} else {
-						rotate(21);
-					}
-				} else if (vy == 0) {
-					if (movingLeft) {
-						rotate(-8);
-					} else {
-						rotate(8);
-					}
-				}
-				vy = -amplitude;
+				setSlant(-amplitude);
 			} else {
-				if (vy < 0) {
-					if (movingLeft) {
-						rotate(21);
-					} else {
-						rotate(-21);
-					}
-				} else if (vy == 0) {
-					if (movingLeft) {
-						rotate(13);
-					} else {
-						rotate(-13);
-					}
-				}
-				vy = amplitude;
+				setSlant(amplitude);
 			}
 			tick = 0;
 		}
 
 		tick++;
 		move(vx, vy);
+	}
+
+	/**
+	 * Returns the tilt that belongs to a vertical speed: 0 for level flight, TILT_NEGATIVE for
+	 * negative vy and TILT_POSITIVE for positive vy, with the sign mirrored when movingLeft is set.
+	 */
+	private int tiltFor(int newVy) {
+		int angle;
+		if (newVy < 0) {
+			angle = TILT_NEGATIVE;
+		} else if (newVy > 0) {
+			angle = TILT_POSITIVE;
+		} else {
+			angle = 0;
+		}
+		if (movingLeft) {
+			angle = -angle;
+		}
+		return angle;
+	}
+
+	/**
+	 * Sets vy and rotates the sprite by the difference between its current tilt and the tilt for
+	 * the new vy, so the drawn angle never drifts from the real slant.
+	 */
+	private void setSlant(int newVy) {
+		int target = tiltFor(newVy);
+		if (target != tilt) {
+			rotate(target - tilt);
+			tilt = target;
+		}
+		vy = newVy;
 	}
 
 	/**
